A related product whose stock quantity never arrived looks exactly like one that is sold out: both read as 0. The same holds for the relation type and the stock source site, where 0 may mean a real value or no value at all. Screens that treat a quantity of 0 or less as out of stock therefore cannot treat missing data differently. Callers should be able to ask whether each of these three values was set, and whether the product is definitely sold out. Existing reads must keep returning what they return today, including 0 for a missing value.

The class comment already admits the weakness: relationType, stockQty and stockSourceSite read 0 when unset, so a 0 stock cannot be told apart from a missing value. All three fields are plain int, and Java gives an int field 0 before anyone assigns it. The getters return the field as it is, so whatever distinction existed at the moment of filling is lost as soon as the object exists. No caller can recover it afterwards.

This matters most for the stock quantity, because callers make decisions on it. ProductRelationsItemViewModel branches on getStockQty() <= 0, and ProductInfoItemViewModel keeps a relation when its sin matches the current one or getStockQty() > 0. In both, a relation that arrives without a quantity falls on the same side as one that is truly sold out. That may be a sensible choice for a screen, but today it is not a choice at all, since the bean offers nothing else to ask.

The cause is the storage type, so that is where I want to solve it. If the three fields become Integer, null is the natural unset state and 0 becomes an ordinary value. The two attribute lists already stay null until set, according to the class comment, so the bean then follows one convention for missing data internally. No second piece of state has to be kept in step with the value itself.

The obvious alternative is to leave the int fields alone and add a boolean beside each one, raised by the setter. I reject that because this bean is probably filled by a JSON library, and some of those write fields directly without calling setters. A flag would then stay false next to a quantity that really did arrive, which is worse than having no flag. A nullable field gives the right answer whether the value comes through the setter or straight into the field.

Another option is a reserved number such as -1 for missing. Nothing here says that a negative quantity is impossible, and a caller comparing with <= 0 already copes with one. Reserving a number would also change what getStockQty returns for an unset relation, from 0 to -1, and every caller would have to learn the convention. I prefer an explicit question with a yes or no answer.

The getters have to keep their int return type and their 0. If getStockQty returned Integer, a comparison such as relation.getStockQty() > 0 would still compile, but it would throw a NullPointerException on a missing quantity. So each of the three getters returns 0 when its field is null and the stored number otherwise. In that conditional expression the Integer is unboxed only on the branch where it is known to be non-null.

On top of that I want hasRelationType, hasStockQty and hasStockSourceSite, each a null check on its own field. I cover all three and not only the quantity, because the class comment names them together as sharing the same ambiguity, and fixing one would leave the bean with two meanings of 0. I also want hasSoldOut, which is true when a quantity was set and is 0 or less. Without it, every screen would have to combine two calls to ask the one question it cares about.

Take a relation with only its sin set. Under the present lines getStockQty() gives 0, so the test getStockQty() <= 0 is true and the relation looks sold out. Under the new lines getStockQty() still gives 0 and that test is still true, so existing screens behave as before. But hasStockQty() gives false and hasSoldOut() gives false, so a caller that wants to show the item as unknown now can.

Now take a relation where setStockQty(0) is called. Today it reads 0, which is identical to the first case. With the new lines it still reads 0, while hasStockQty() and hasSoldOut() both give true. With setStockQty(7), getStockQty() gives 7, hasStockQty() is true and hasSoldOut() is false. A quantity of -1 reads as -1 and counts as sold out, which matches the <= 0 comparison already used by callers.

The setters can keep their int parameters. Assigning an int to an Integer field boxes it, so a value passed through a setter always counts as set, 0 included. It also means that a caller cannot hand in null to return a field to its missing state. I leave that out on purpose: the need here is to learn what arrived, not to take a value back, and widening the parameter types would be a separate decision.

The names deserve some care as well. Bean-style libraries commonly treat a method starting with is or get as a property, so something like isSoldOut could turn up as an extra key if one of these objects is ever written out. The has prefix avoids that under the usual naming rules, and it reads naturally at the call site. None of the new methods takes an argument or changes any state.

One effect outside the getters still has to be checked. A serializer that reads fields directly writes an unset int as 0, but it may leave out an unset Integer or write it as null, depending on its settings. Reading such output back gives 0 from the getter either way, so a round trip is safe for existing callers. The bean is probably only ever read from a response, but I would confirm that no request body or saved cache contains it before relying on this.

Some comments have to move with the code. The class comment's statement that 0 stock and missing stock are indistinguishable becomes false, and so does the note that stockSourceSite is an int next to the String source. The file header says that each method reads or writes one field and nothing more, which no longer quite fits getters that translate a missing value or a method that judges the quantity. It remains true that every method works on a single field, and that consistency between fields is left to callers.

A test should pin down both halves of the contract. On a fresh object, the three getters give 0 and all four has methods give false. After each setter is called with 0, the matching getter gives 0 and the matching check gives true, while the other two checks stay false. For the quantity, 0 and -1 should count as sold out and 1 should not. It is also worth parsing a payload without the stock key through the JSON library the app uses, to confirm that the quantity really stays unset there.

@@ -1,15 +1,21 @@
 /*
  * Describes a related product with its relation name and type, sale and normal attributes,
- * identifiers, URL and stock fields. Each method reads or writes one field and nothing more, so
- * any consistency between fields is left to callers.
+ * identifiers, URL and stock fields. Each method works on one field only: it reads it, writes it,
+ * or answers a question about it, such as whether it was ever set. Any consistency between fields
+ * is left to callers.
  */
 package com.elrobex.network.bean.product;
 
 import java.util.List;
 
 /**
- * A related product. normalAttr and saleAttrList stay null until set. relationType, stockQty and
- * stockSourceSite read 0 when unset, so a 0 stock cannot be told apart from a missing value.
+ * A related product. normalAttr and saleAttrList stay null until set. The getters of relationType,
+ * stockQty and stockSourceSite return 0 when the value is unset, so that callers can compare the
+ * result without a null check.
+ *
+ * To tell a real 0 from a missing value, ask hasRelationType, hasStockQty or hasStockSourceSite.
+ * A value passed to a setter always counts as set, 0 included. hasSoldOut is true only when a
+ * stock quantity was set and leaves nothing to sell.
  */
 public class ProductRelation {
 
@@ -20,7 +26,10 @@
 	 */
 	private List<SaleAttrListBean> normalAttr;
 	private String relationName;
-	private int relationType;
+	/**
+	 * null until set. getRelationType turns null into 0, hasRelationType tells the two apart.
+	 */
+	private Integer relationType;
 	private List<SaleAttrListBean> saleAttrList;
 	/**
 	 * sin is stored alongside sku and skuid, and no method here ties it to either.
@@ -35,13 +44,18 @@
 	private String skuid;
 	private String url;
 	/**
-	 * source is a String while stockSourceSite is an int; the two are set independently and
+	 * source is a String while stockSourceSite is a number; the two are set independently and
 	 * neither is derived from the other.
 	 */
 	private String source;
 	private String urlKey;
-	private int stockQty;// 库存
-	private int stockSourceSite;
+	/**
+	 * stockQty and stockSourceSite are null until set, each on its own. Their getters turn null
+	 * into 0, so code in this class that needs to know about a missing value must look at the
+	 * field and not at the getter.
+	 */
+	private Integer stockQty;// 库存
+	private Integer stockSourceSite;
 
 	public List<SaleAttrListBean> getNormalAttr() {
 		return normalAttr;
@@ -51,8 +65,19 @@
 		return relationName;
 	}
 
+	/**
+	 * Returns the relation type, or 0 when none was set.
+	 */
 	public int getRelationType() {
-		return relationType;
+		return relationType == null ? 0 : relationType;
+	}
+
+	/**
+	 * Tells whether a relation type was set. A type of 0 counts as set, which separates it from
+	 * the 0 that getRelationType returns for a missing type.
+	 */
+	public boolean hasRelationType() {
+		return relationType != null;
 	}
 
 	public List<SaleAttrListBean> getSaleAttrList() {
@@ -79,12 +104,40 @@
 		return source;
 	}
 
+	/**
+	 * Returns the stock quantity, or 0 when none was set.
+	 */
 	public int getStockQty() {
-		return stockQty;
-	}
-
+		return stockQty == null ? 0 : stockQty;
+	}
+
+	/**
+	 * Tells whether a stock quantity was set. A quantity of 0 counts as set.
+	 */
+	public boolean hasStockQty() {
+		return stockQty != null;
+	}
+
+	/**
+	 * Tells whether the product is known to be sold out: a stock quantity was set and it is 0 or
+	 * less. A missing quantity gives false, although getStockQty returns 0 for it.
+	 */
+	public boolean hasSoldOut() {
+		return stockQty != null && stockQty <= 0;
+	}
+
+	/**
+	 * Returns the stock source site, or 0 when none was set.
+	 */
 	public int getStockSourceSite() {
-		return stockSourceSite;
+		return stockSourceSite == null ? 0 : stockSourceSite;
+	}
+
+	/**
+	 * Tells whether a stock source site was set. A site of 0 counts as set.
+	 */
+	public boolean hasStockSourceSite() {
+		return stockSourceSite != null;
 	}
 
 	public String getUrl() {
